The intent extra that carries the entry point is written in one part of PaydayJalvotorIntroActivity and decoded in another, with the key typed out twice. A mismatch would silently turn every launch into UNSPECIFIED. Keep both halves together with a single key, without changing launch behaviour.

createIntent stores contextOrigin.ordinal under a string literal, and onCreate types the same literal again to read it back before indexing EntryPoint.values(). Only a comment in onCreate ties the two together, warning that the keys must match exactly. Because getIntExtra falls back to EntryPoint.UNSPECIFIED.ordinal, a typo in either literal compiles and does not crash. The screen opens and the presenter simply receives the wrong origin.

I want the compiler to enforce what that comment asks for, so the key becomes the private constant EXTRA_CONTEXT_ORIGIN in the companion object. A constant alone would still leave the ordinal encoding in createIntent and its inverse in onCreate, so I also move the decoding into a private readContextOrigin directly below createIntent. Passing the enum itself as a serializable extra would avoid ordinals, but it would change what the intent contains, and any sender that builds the extra by hand would break. The key's text and the int value therefore stay as they are.

GoalIntro4Activity launches this screen with EntryPoint.ONBOARDING. Today its ordinal goes into the extra and onCreate resolves it to ONBOARDING; with the new code the same int travels under the same key and readContextOrigin returns ONBOARDING. An intent without the extra yields UNSPECIFIED.ordinal, and so UNSPECIFIED, both before and after. An ordinal outside the enum still throws on the array index. I keep that on purpose, because falling back to UNSPECIFIED there would be a change in behaviour. The difference shows up in maintenance: if someone renames the key in only one place today, ONBOARDING arrives as UNSPECIFIED, whereas with one constant both sides move together.

The comments have to follow the code. The warning about matching keys no longer applies, and the remark about values() throwing belongs with the decoding. A test should launch the activity with an intent from createIntent for a value other than UNSPECIFIED and check the origin that reaches openFeature, then repeat the launch with a bare intent and expect UNSPECIFIED. It should also pin the literal key, since code elsewhere may depend on it.

@@ -64,11 +64,7 @@
         }
         setContentView(binding.root)
 
-        // This reverses createIntent by indexing values() with the stored ordinal. An intent built
-        // by createIntent(ctx, EntryPoint.ONBOARDING) resolves to ONBOARDING. An intent without
-        // the extra gets UNSPECIFIED.ordinal and resolves to UNSPECIFIED. The key string must
-        // match the one in createIntent exactly, or every launch falls back to UNSPECIFIED.
-        val contextOrigin = EntryPoint.values()[intent.getIntExtra("com.torrevik.ContextOrigin", EntryPoint.UNSPECIFIED.ordinal)]
+        val contextOrigin = readContextOrigin(intent)
         // The presenter is created only after the binding and buttons are set up, so any callback
         // it triggers finds the screen in place.
         presenter = DynamicFeaturePresenter(this, dynamicFeatureLoader, contextOrigin)
@@ -107,14 +103,25 @@
     }
 
     companion object {
+        private const val EXTRA_CONTEXT_ORIGIN = "com.torrevik.ContextOrigin"
+
         /**
          * The enum is stored as its ordinal, so sender and receiver rely on the same constant
-         * order in EntryPoint. values()[ordinal] throws for an index outside the enum.
+         * order in EntryPoint.
          */
         fun createIntent(context: Context, contextOrigin: EntryPoint): Intent {
             return Intent(context, PaydayJalvotorIntroActivity::class.java).apply {
-                putExtra("com.torrevik.ContextOrigin", contextOrigin.ordinal)
+                putExtra(EXTRA_CONTEXT_ORIGIN, contextOrigin.ordinal)
             }
+        }
+
+        /**
+         * Reverses createIntent. An intent without the extra resolves to UNSPECIFIED, and
+         * values()[ordinal] throws for an index outside the enum.
+         */
+        private fun readContextOrigin(intent: Intent): EntryPoint {
+            val ordinal = intent.getIntExtra(EXTRA_CONTEXT_ORIGIN, EntryPoint.UNSPECIFIED.ordinal)
+            return EntryPoint.values()[ordinal]
         }
     }
 }
